When a finished scan reports its audit, the whole record is lost if a count arrives in quotes, such as "120" instead of 120, or if a list of added or deleted assets holds just one bare number. The figures are perfectly clear, yet the scan never gets its end recorded. Such audits should be stored with the same values as their plainly typed equivalents. A count that is missing, not a whole number or too large for an int must still cause the audit to be refused, and the error should name any value that was present but unusable.

The audit values are pulled out of the JSON object with get and then cast. The four counts, totalScanned, newlyAdded, totalDeleted and totalSuccess, are cast to Integer, and the two lists, newlyAddedList and deletedList, are cast to String. A cast checks only how the parser typed the value, not whether the value is usable. The existing comment admits it: a quoted number raises ClassCastException and the audit is not stored.

That is a poor trade for this record. The map being filled carries an end time and a scanStatus of true, so it describes a scan that has already finished. Losing all of it because one figure has quotes around it throws away good data over notation. The sender probably builds this JSON in a script, where a number slipping into quotes, or a one-item list slipping out of them, is an easy accident.

Take an audit with totalScanned "120", newlyAdded 1, newlyAddedList "4071", totalDeleted 0 and totalSuccess 118. Under the present lines the parser hands back a String for totalScanned, the first cast fails, and nothing after it is read. Under the new lines the text 120 is read as the int 120 and boxed to an Integer in the map, exactly what a bare 120 gives today. The other values come out as they already do.

The lists have the mirror-image problem. With newlyAdded 1 and newlyAddedList written as a bare 4071, the parser gives an Integer and the String cast fails, even though every count was fine. Reading the value as its text puts "4071" under addedList, the same entry the quoted form produces. The same holds for deletedList and removedList when totalDeleted is positive.

The obvious shortcut for the counts is the JSON object's own getInt. I am wary of it, because depending on the library version it may quietly narrow a number that does not fit. A count of 3000000000 could then be stored as a negative figure, which is worse than no record. Going through BigDecimal and intValueExact accepts both notations and throws as soon as something would be lost, so the present refusal of oversized values survives.

This has one small side effect I am happy with: a count written as 5.0 is accepted as 5, since nothing is lost, whereas the Integer cast rejects the Double or similar type the parser gives. A count of 5.5 still fails, and so does "abc", an empty string or a JSON null. A missing count still fails inside get with the library's own exception. I do not want a default of zero there, because a zero nobody sent would look like a real result.

For the unusable counts I wrap the low-level failure in an IllegalArgumentException that names the field and shows its text. BigDecimal's own message for bad text is often empty, and ClassCastException speaks only of types, so neither tells anyone which of the four figures to look at. The exception type therefore differs from today's in those cases, but it is still an unchecked exception leaving the same statements, so whatever handles the cast failure now should handle this one as well.

For the lists I stop at text and numbers. A JSON array would be tempting to accept too, but I would have to invent a separator, and whatever reads addedList and removedList later probably expects one particular layout. So an array or an object is still refused, now with a message naming the field. A list that is missing while its count is positive is refused as before, and when the count is not positive the list is still not looked at.

The change needs two small private helpers, one for counts and one for lists, plus imports for BigDecimal and JSONException. The keys and value types in the map stay the same: Integer for counts, String for lists. That matters because the code receiving the map probably casts them again. The comment about casts becomes false, so it has to describe the new rule instead.

A test should send the same audit twice, once with bare counts and quoted lists and once the other way round, and expect identical maps to reach the storing call. It should also pin down that 5.0 gives 5, that 5.5, "abc", 3000000000 and a missing totalSuccess store nothing, and that 2147483647 is still accepted as the upper edge. One more case belongs there: newlyAdded as "0" with no newlyAddedList at all, which should store an empty addedList, because the comparison with zero now works on the parsed figure.

@@ -21,6 +21,7 @@
 import com.calvodex.servicedesk.asset.util.SCCMValidationWrapper;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentTaskDetails extends HttpServlet
@@ -47,6 +49,39 @@
 		
         // POST requests go through the same handling as GET.
         doGet(request,response);
+    }
+    
+    /*
+     * Reads a count from a scan audit, whether it was sent as a bare number or in quotes. A value
+     * that is not a whole number within the range of int is refused with an exception naming the
+     * field, so that no count is ever rounded or cut off.
+     */
+    private static int readAuditCount(JSONObject audits, String field) throws JSONException
+    {
+        // A missing field makes get throw JSONException.
+        String text = audits.get(field).toString().trim();
+        try{
+            return new BigDecimal(text).intValueExact();
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Audit value " + field + " is not a number: " + text, e);
+        }
+        catch(ArithmeticException e){
+            throw new IllegalArgumentException("Audit value " + field + " is not a whole number that fits an int: " + text, e);
+        }
+    }
+    
+    /*
+     * Reads an asset list from a scan audit as text. A list with a single numeric entry may be
+     * sent without quotes. Arrays and objects are refused, as they have no agreed text form.
+     */
+    private static String readAuditList(JSONObject audits, String field) throws JSONException
+    {
+        Object value = audits.get(field);
+        if(value instanceof String || value instanceof Number){
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Audit value " + field + " is neither text nor a number.");
     }
     
     @SuppressWarnings("CallToThreadDumpStack")
@@ -119,26 +154,26 @@
     								long stopTimeL = stopDate.getTime();
                 					endScanAudit.put("endTime", new Timestamp(stopTimeL));	
                 					endScanAudit.put("scanStatus", true);
-                					// The casts need these JSON values to come back as Integer. A
-                					// quoted number or a value too large for int raises
-                					// ClassCastException, and the audit is not stored.
-                					endScanAudit.put("totalScanned", (Integer) audits.get("totalScanned"));
-                					int newlyAdded = (Integer) audits.get("newlyAdded");
+                					// The counts may be sent bare or in quotes. One that is
+                					// missing, not a whole number or too large for int raises an
+                					// exception, and the audit is not stored.
+                					endScanAudit.put("totalScanned", readAuditCount(audits, "totalScanned"));
+                					int newlyAdded = readAuditCount(audits, "newlyAdded");
                 					endScanAudit.put("addedCount" , newlyAdded);
-                					int totalDeleted = (Integer) audits.get("totalDeleted");
+                					int totalDeleted = readAuditCount(audits, "totalDeleted");
                 					endScanAudit.put("deletedCount", totalDeleted);
-                					endScanAudit.put("totalSuccess", (Integer) audits.get("totalSuccess"));
+                					endScanAudit.put("totalSuccess", readAuditCount(audits, "totalSuccess"));
                 					endScanAudit.put("comment", "SCCM Scan Executed successfully.");
     								// Fetch new added assets list and deleted assets list.
                 					if(newlyAdded > 0){
-                    					endScanAudit.put("addedList", (String) audits.get("newlyAddedList"));
+                    					endScanAudit.put("addedList", readAuditList(audits, "newlyAddedList"));
     								}
     								else{
     									endScanAudit.put("addedList","");
     								}
     								
     								if(totalDeleted > 0){
-    									endScanAudit.put("removedList", (String) audits.get("deletedList"));
+    									endScanAudit.put("removedList", readAuditList(audits, "deletedList"));
     								}
     								else{
     									endScanAudit.put("removedList","");
